A mistyped handle stays hidden until it is torn down. The constructor accepts any target and listener for any kind, and the wrong type only fails with a ClassCastException inside dispose(). That can happen far from where the handle was made, or never for kinds that cast lazily. Examples are kind 8, which only casts its view when the count reaches zero, and kind 3, which does nothing with an empty list. Creating a handle should refuse, at once and with a clear message, a target or listener that the chosen kind's removal can never accept.

Today the constructor of DisposableHandle only stores kind, target and listener. Its own comment says so plainly: nothing is checked, so a kind whose target or listener types don't match throws ClassCastException only when dispose() runs. Every branch of dispose() begins by casting target or listener to a kind-specific type. These include u_2, p_2, l, W0_2, L_2, n0_2, k0_2, q0.i0_2, Z_2, z0_2 and Context for targets, and d_2, p3.a_2, k, i_2, H_2, l0_2, View, k0.k, ta.c_2, R.d_2, O_2 and Q_2 for listeners. So the meaning of each kind is spread through the switch, and the first time anyone learns that a handle was built wrong is when it is being torn down.

That timing is the real weakness. A disposable is usually released in cleanup code: a lifecycle ending, a composition leaving, a view detaching. A ClassCastException thrown there has a stack trace that points at dispose(), not at the line that chose the wrong kind or swapped target and listener. Several branches make this worse because they cast lazily. In kind 3 the listener is only cast inside the loop over the W0_2's list, so an empty list hides a wrong listener. In kind 6 the target is only cast when the h0_2 value is non-null. In kind 8 the View cast waits until the reference count reaches 0. In kind 10 the k0.k cast waits until an interaction is stored. A wrong handle of those kinds can work for a while and then fail on some later dispose.

What I want is for the constructor to check the pair against the types its kind's removal casts to, and to throw IllegalArgumentException naming the kind, the role (target or listener), the expected type and the actual class. The check lives in a private static method holding one switch whose case labels mirror dispose() exactly: 0 through 14 each with their own types, and a default that checks Context and Q_2, just as the default branch of dispose() casts. Keeping the two switches side by side in structure makes it easy to see when one is changed without the other.

I considered splitting the class into one subclass per kind, or replacing the int with an enum that carries the two expected classes. Either would be a larger reshaping. It would also break the public three-argument constructor and the public final kind field, which other code relies on. The one caller I know of builds the handle as DisposableHandle(owner, 0, d), and that has to keep compiling and behaving the same. Checking inside the existing constructor keeps the signature, the fields and dispose() untouched in behaviour.

Null needs care. A Java cast lets null through, and several branches never dereference the value they cast. Kind 10 explicitly treats a null k0.k source as "nothing to notify". Kind 12 tests the Context with instanceof, so a null context is simply a no-op. If the check used a bare isInstance, it would refuse nulls that dispose() accepts today. So the helper, require, passes when the value is null and only refuses a non-null value of the wrong class. The check then refuses only values that dispose() would definitely fail to cast, if it ever reached that cast.

Kind 9 needs no listener check at all, because dispose() hands the listener to c.k without any cast. Only its target is checked against q0.i0_2. Kind 12 is the other special case. The target is always cast to Context, but the listener is only cast to R.d_2 after the context turns out to be an o_2. If I checked the listener unconditionally, a plain Context paired with some other listener would start failing even though dispose() is harmless for it. So for kind 12 the listener is checked only when the target is an o_2, which is exactly when dispose() would cast it.

Kinds that cast lazily are where behaviour deliberately changes. A kind 8 handle whose listener is not a View currently survives every dispose until the count reaches 0. Under the new constructor it is refused when built. The same goes for a kind 3 handle with a wrong listener and an empty list, and a kind 6 handle with a wrong target whose h0_2 value happens to be null. I think that is the point of the change rather than a side effect, because such handles are wrong whatever the state happens to be at dispose time. The task says so openly.

Unknown kinds stay as they are. Any kind without its own case still falls to the default branch of dispose(), and the check applies the same Context and Q_2 types, so a kind 15 handle or an out-of-range kind with the right pair of types is still accepted. I am not using this change to narrow the set of accepted kinds. That would be a separate decision, and it could break a caller passing 15.

Take an example. new DisposableHandle("x", 4, listener) today constructs fine, and the first dispose() throws ClassCastException on the cast to L_2. With the check, the constructor throws IllegalArgumentException with the message "kind 4 needs a target of type f0.L_2 but got java.lang.String", because getName on the class literal L_2.class gives its package-qualified name. For a second example, take a kind 8 handle on a k0_2 with t equal to 2 and a String as listener. Today the first dispose lowers t to 1 and returns, and the second reaches 0 and fails casting to View. With the check, the handle is never built, and the message names View.

Since the check runs before the fields are assigned, a refused handle never exists half-built. Nothing else in the class carries state, so there is nothing to undo.

The comments need mending alongside the code. The class header should say that construction checks the types. The constructor's comment is now false and has to describe the check and the null rule. The comments in case 8 and case 10 should note that the lazily cast listener was already checked when the handle was built. Case 8 needs it for the View, and case 10 for the k0.k source, where null is still allowed. The case 12 comment should say that a non-o_2 context also leaves its listener unchecked. The default comment should say that the constructor applies the same types there.

The remaining risk is drift between the two switches. If someone later changes a cast in dispose() and forgets the check, a correct handle could be refused, or a wrong one accepted. The check sits directly under the constructor, and each of its cases names exactly the classes the matching dispose() branch casts to, which keeps a side-by-side review short.

A test should pin down several things for each kind. The right pair constructs and disposes as before. A wrong non-null target is refused with IllegalArgumentException, and so is a wrong non-null listener, with the kind and role in the message. A null target in kind 12 and a null listener in kind 10 are still accepted. A kind 12 handle on a plain Context with an arbitrary listener is accepted, while the same listener on an o_2 context is refused. Kind 9 accepts any listener. Kinds 15 and 99 follow the default's Context and Q_2 rule. Finally, a kind 0 handle built from a lifecycle owner and a d_2, as the known caller does, should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Undoes one registration when dispose() is called, with kind choosing the removal and target and
  * listener cast to the types that removal needs. Kinds 0 to 14 each have their own branch. Every
  * other kind falls to the default branch, which unregisters component callbacks from the
- * application context.
+ * application context. The constructor checks target and listener against the types the chosen
+ * kind casts them to, so a mismatch is reported where the handle is built rather than at dispose.
  */
 package app.wrapper;
 
@@ -52,13 +53,94 @@
     public final Object listener;
 
     /**
-     * Nothing is checked here, so a kind whose target or listener types don't match throws
-     * ClassCastException only when dispose() runs.
+     * Throws IllegalArgumentException when target or listener is not of the type that dispose()
+     * casts it to for this kind. A null passes wherever the cast would let it through.
      */
     public DisposableHandle(Object target, int kind, Object listener) {
+        checkTypes(kind, target, listener);
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    // Mirrors the switch in dispose(): each case names the classes that branch casts to.
+    private static void checkTypes(int kind, Object target, Object listener) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target, u_2.class);
+                require(kind, "listener", listener, d_2.class);
+                return;
+            case 1:
+                require(kind, "target", target, p_2.class);
+                require(kind, "listener", listener, p3.a_2.class);
+                return;
+            case 2:
+                require(kind, "target", target, l.class);
+                require(kind, "listener", listener, k.class);
+                return;
+            case 3:
+                require(kind, "target", target, W0_2.class);
+                require(kind, "listener", listener, i_2.class);
+                return;
+            case 4:
+                require(kind, "target", target, L_2.class);
+                require(kind, "listener", listener, H_2.class);
+                return;
+            case 5:
+                require(kind, "target", target, n0_2.class);
+                require(kind, "listener", listener, n0_2.class);
+                return;
+            case 6:
+                require(kind, "target", target, n0_2.class);
+                require(kind, "listener", listener, i0_2.class);
+                return;
+            case 7:
+                require(kind, "target", target, n0_2.class);
+                require(kind, "listener", listener, l0_2.class);
+                return;
+            case 8:
+                require(kind, "target", target, k0_2.class);
+                require(kind, "listener", listener, View.class);
+                return;
+            case 9:
+                // The listener is passed on without a cast, so any object will do.
+                require(kind, "target", target, q0.i0_2.class);
+                return;
+            case 10:
+                require(kind, "target", target, Z_2.class);
+                require(kind, "listener", listener, k0.k.class);
+                return;
+            case 11:
+                require(kind, "target", target, z0_2.class);
+                require(kind, "listener", listener, ta.c_2.class);
+                return;
+            case 12:
+                require(kind, "target", target, Context.class);
+                // Only an o_2 context ever casts the listener, so other contexts accept anything.
+                if (target instanceof o_2) {
+                    require(kind, "listener", listener, R.d_2.class);
+                }
+                return;
+            case 13:
+                require(kind, "target", target, u_2.class);
+                require(kind, "listener", listener, p3.a_2.class);
+                return;
+            case 14:
+                require(kind, "target", target, Context.class);
+                require(kind, "listener", listener, O_2.class);
+                return;
+            default:
+                require(kind, "target", target, Context.class);
+                require(kind, "listener", listener, Q_2.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // L0.F_2
@@ -103,7 +185,8 @@
             case 8: {
                 // This is a reference count: each dispose lowers t, and only the call that reaches
                 // 0 detaches the view. For example, t 2 becomes 1 and nothing else happens, then
-                // the next call reaches 0 and clears the view.
+                // the next call reaches 0 and clears the view. The listener is only cast here, but
+                // the constructor has already made sure it is a View.
                 k0_2 holder = (k0_2) target;
                 int count = holder.t - 1;
                 holder.t = count;
@@ -124,7 +207,8 @@
                 m_2 interaction = (m_2) state.getValue();
                 // With no interaction stored nothing happens. Otherwise a k0.l wrapping the
                 // interaction goes to the source if there is one, and the state is reset to null
-                // either way, so a second dispose is a no-op.
+                // either way, so a second dispose is a no-op. A non-null source was checked to be
+                // a k0.k when the handle was built.
                 if (interaction != null) {
                     k0.l endInteraction = new k0.l(interaction);
                     k0.k source = (k0.k) listener;
@@ -140,7 +224,8 @@
                 return;
             case 12: {
                 Context context = (Context) target;
-                // A context that is not an o_2 leaves activity null, so nothing is removed.
+                // A context that is not an o_2 leaves activity null, so nothing is removed, and
+                // its listener was not checked at construction either.
                 if (context instanceof o_2) {
                     activity = (o_2) context;
                 }
@@ -155,7 +240,8 @@
             case 14:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((O_2) listener);
                 return;
-            // Kind 15 and any kind without its own case land here.
+            // Kind 15 and any kind without its own case land here, and the constructor checks
+            // them against the same Context and Q_2 types.
             default:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((Q_2) listener);
                 return;
